Realm shards always pick their theme at random from every theme in the mod, and a worldgen configuration has no way to narrow that choice. A dimension or biome that wants only volcanic or only frozen shards cannot get them. The feature should accept an optional list of themes in its configuration and draw only from that list. When the list is left out, it should behave exactly as it does now. Existing configurations and the two-radius construction used in code must keep working. An unknown theme name should fail decoding clearly rather than being ignored.

Today the record carries only `minRadius` and `maxRadius`, and its `CODEC` decodes just `min_radius` and `max_radius`. Once the clearance probe passes, `place` picks the theme with `ThemeBiome.values()[random.nextInt(ThemeBiome.values().length)]`. That single draw drives everything themed: the palette switch supplies top, subsoil and deep blocks, and `ThemeBlocks.of(biome)` supplies liquid, wood and decorations. Because of this, the theme is the one real knob that makes a shard look like a particular realm, and the configuration cannot reach it. Someone who registers a configured realm shard for an infernal dimension has to accept snowy, candy or jungle islands floating there as well.

The smallest honest extension is a third record component, a list of `ThemeBiome`, exposed in the codec as an optional `themes` field with an empty default. Empty means "any theme", which is exactly today's behaviour. I prefer a list over a single optional theme. A list covers the single-theme case with one entry, and it also allows a small family such as the three desert-ish themes. A separate weight field is not needed either: repeating a theme in the list weights the draw naturally, and I will keep duplicates rather than deduplicate them.

For the draw I build a candidates list. When `themes` is empty it is `List.of(ThemeBiome.values())`, otherwise it is the configured list. The theme is then `candidates.get(random.nextInt(candidates.size()))`. In the empty case this calls `nextInt` with the same bound as the current line and picks the same index, so a given random sequence produces the same theme as now. Every later draw (depth, jitter, pool roll, decorations) also stays on the same sequence. That matters because seeds that already generate shards should not shift. For example, with no themes configured and `nextInt` returning 8, both the current and the new code take the ninth constant. With `themes` set to `["volcanic_wastes"]`, the bound is 1, the index is always 0, and every shard gets the `EMBER_ROCK` top, `BLACKSTONE` subsoil and `BASALT` depth, plus the volcanic liquid, wood and decorations from `ThemeBlocks.of`.

The theme names need a codec. I don't want to assume `ThemeBiome` already offers one, so I write a small private `THEME_CODEC` over `Codec.STRING` with `comapFlatMap`. Decoding compares the string to each constant's `name()` with `equalsIgnoreCase`, so both the usual lower-case datapack spelling and the constant spelling work. Encoding writes `name().toLowerCase(Locale.ROOT)`, which keeps round-trips in the datapack style and avoids locale surprises. An unknown name returns `DataResult.error` with the offending name in the message. Silently dropping it or falling back to random would hide a typo behind perfectly normal-looking islands. This needs imports for `DataResult` and `Locale`. `THEME_CODEC` has to be declared above `CODEC`, because static fields initialise in textual order and building `CODEC` runs the group function straight away.

The field uses `optionalFieldOf("themes", List.of())`. Configurations written before this field existed therefore decode to an empty list and keep the random-over-everything behaviour. The stored format only gains an optional key, and nothing that is saved today becomes invalid. The radius fields and their `intRange(3, 7)` bounds stay as they are.

Adding a record component changes the canonical constructor. The test constructs the feature as `new RealmShardFeature(3, 5)`, and other code probably does the same. So I keep a public two-argument constructor that delegates with `List.of()`. The `RealmShardFeature::new` reference in `apply` now has to match a three-argument function, and only the canonical constructor has three parameters, so there is no ambiguity. I also add a compact canonical constructor that runs `List.copyOf(themes)`. That way a list handed in from code cannot be mutated afterwards, and the generated `themes()` accessor, which the codec uses as its getter, returns an immutable list. One side effect is that `List.copyOf` rejects null entries and a null list, which is reasonable for a configuration value. Codec-decoded lists never contain nulls.

The probe test places at `(0, -58, -200)` with radii 3 and 5 and expects `false`. The theme draw happens only after the clearance loop, so that call behaves identically. It still goes through the two-argument constructor with an empty list and never reaches the new draw.

Several comments become false and need mending. The header comment says the island is "of a randomly chosen theme", and the French class comment speaks of "un thème tiré au hasard". Both should say the draw is from the configured themes, or from all of them when none are given. The `CODEC` javadoc should mention the new optional field and its empty default. The French line above the draw gets a short qualification, plus an English note that the empty case keeps the same single `nextInt` call. The header's claim that the palette switch and `ThemeBlocks.of` key off the same drawn theme remains true, because both still read `biome`.

One edge case is an explicitly empty `themes` array in JSON. It decodes to the empty list and means "any theme", which matches leaving the field out. I think that is the least surprising reading. The alternative, "no shards at all", is better expressed by not placing the feature. Another edge case is a list whose single theme has an empty decor list. That would make `nextInt(0)` throw in the decoration loop, but it already can today whenever that theme is drawn. Restricting the list only makes such a theme more frequent and does not introduce the failure, so I leave that loop alone.

I considered making the exhaustive palette switch or `ThemeBlocks` expose some filtering. But the choice of which themes a placement may use belongs to the placement's configuration, not to the theme tables, and keeping it in this record means the switch stays the single source of ground palettes.

Tests should pin down several things. Decoding `{"min_radius": 3, "max_radius": 5}` yields an empty `themes` list and encodes back without a `themes` key. Decoding `"themes": ["VOLCANIC_WASTES"]` and `["volcanic_wastes"]` both yield the same single constant. Decoding `["no_such_theme"]` produces an error whose message contains the name. A feature built with a single theme, placed in an empty test level at a height that clears the probe, should leave that theme's top block at the origin, or the liquid if the pool roll hits for radius 4 or more. The existing probe test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places a floating island of a randomly chosen theme, but only where a sparse grid of sample
- * points around the origin is all air; otherwise nothing is placed and the call returns false.
+ * Places a floating island of a theme drawn at random from the configured themes list, or from
+ * every theme when that list is empty, but only where a sparse grid of sample points around the
+ * origin is all air; otherwise nothing is placed and the call returns false.
  * Each column of a jagged disc is filled downward from the origin's height, so the top face sits
  * at origin Y and the underside tapers into a cone. A 2×2 liquid basin may then replace part of
  * the surface, and a themed tree and up to six decorations are placed on top. The palette switch
@@ -13,10 +14,12 @@
 import com.calvivex.infiniteversus.biome.ThemeBiome;
 import com.calvivex.infiniteversus.biome.ThemeBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,19 +32,44 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * Îlot flottant : un disque de terre portant la palette d'un thème tiré au hasard, parfois
- * une vasque du liquide du thème, un arbre du bois du thème et quelques décorations.
+ * Îlot flottant : un disque de terre portant la palette d'un thème tiré au hasard parmi ceux
+ * configurés (ou parmi tous), parfois une vasque du liquide du thème, un arbre du bois du thème
+ * et quelques décorations.
  */
-public record RealmShardFeature(int minRadius, int maxRadius) implements Feature {
+public record RealmShardFeature(int minRadius, int maxRadius, List<ThemeBiome> themes) implements Feature {
+    /**
+     * Reads a theme by its constant name, ignoring case, so "fairy_woods" and "FAIRY_WOODS" both
+     * decode; themes are written back in lower case.
+     */
+    private static final Codec<ThemeBiome> THEME_CODEC = Codec.STRING.comapFlatMap(
+            RealmShardFeature::parseTheme, theme -> theme.name().toLowerCase(Locale.ROOT));
+
     /**
      * Both radii decode only within 3 to 7; nothing here requires min_radius to be at most
-     * max_radius.
+     * max_radius. The optional themes list defaults to empty, which keeps the draw over every
+     * theme, so configurations written before it existed decode unchanged.
      */
     public static final MapCodec<RealmShardFeature> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.intRange(3, 7).fieldOf("min_radius").forGetter(RealmShardFeature::minRadius),
-                    Codec.intRange(3, 7).fieldOf("max_radius").forGetter(RealmShardFeature::maxRadius)
+                    Codec.intRange(3, 7).fieldOf("max_radius").forGetter(RealmShardFeature::maxRadius),
+                    THEME_CODEC.listOf().optionalFieldOf("themes", List.of()).forGetter(RealmShardFeature::themes)
             ).apply(instance, RealmShardFeature::new));
+
+    /**
+     * Copies the themes list so a configured feature cannot change under the caller; duplicates
+     * are kept and weight the draw toward the repeated theme.
+     */
+    public RealmShardFeature {
+        themes = List.copyOf(themes);
+    }
+
+    /**
+     * Keeps the two-radius form: an empty themes list draws from every theme, as before.
+     */
+    public RealmShardFeature(int minRadius, int maxRadius) {
+        this(minRadius, maxRadius, List.of());
+    }
 
     /**
      * Returns the shared CODEC instance for this feature type.
@@ -75,8 +103,11 @@
             }
         }
 
-        // Palette dérivée d'un thème tiré au hasard.
-        ThemeBiome biome = ThemeBiome.values()[random.nextInt(ThemeBiome.values().length)];
+        // Palette dérivée d'un thème tiré au hasard, parmi ceux configurés s'il y en a.
+        // An empty themes list keeps the draw over every ThemeBiome constant with the same single
+        // nextInt call as before; a configured list is drawn from uniformly by position.
+        List<ThemeBiome> candidates = this.themes.isEmpty() ? List.of(ThemeBiome.values()) : this.themes;
+        ThemeBiome biome = candidates.get(random.nextInt(candidates.size()));
         // Surface, subsoil and deep blocks come from the local switch, while liquid, wood and
         // decorations come from the theme's block set.
         Palette palette = palette(biome);
@@ -146,6 +177,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Matches a configured theme name against the ThemeBiome constants, ignoring case; an unknown
+     * name fails decoding with the name in the message instead of silently falling back to a
+     * random theme.
+     */
+    private static DataResult<ThemeBiome> parseTheme(String name) {
+        for (ThemeBiome theme : ThemeBiome.values()) {
+            if (theme.name().equalsIgnoreCase(name)) {
+                return DataResult.success(theme);
+            }
+        }
+        return DataResult.error(() -> "Unknown realm shard theme: " + name);
     }
 
     /**
